The Gmsh geometry output preferences offer no way to say that coincident points and curves should be merged in the written geometry. Let users record that choice, off by default, included in the default check and undone by a reset, so that writers can consult it.

At this level the preferences only pass things along. The constructor hands its three policies to the superclass, its comment says that the level adds no attributes of its own, and isDefaultSub4 and resetSub4 do nothing but forward to isDefaultSub5 and resetSub5. A wish that concerns only this geometry format, such as merging entities that coincide when parts share a boundary, therefore has no home here.

I put a boolean in this class, because AbstractGmshGeoOutputWriter bounds its preference type by it and can then read the value without a cast. A constructor parameter would force a choice on every subclass, so I prefer a getter and a setter and leave both constructor signatures alone. The nested builder is a candidate too, but how it hands values on probably depends on its parent, so I leave it out. Storing the choice writes nothing by itself: the writers still have to consult it, and the Javadoc should describe it as a request.

The two hooks must know about the new state. If isDefaultSub4 kept forwarding only, preferences with merging switched on could still pass as default, and a reset would leave the switch on. The field needs no initializer, since false is what Java gives it, and that also holds if a superclass constructor happens to call one of the hooks. The comments on the constructors and on resetSub4 need rewording, because the class now has an attribute and does some resetting itself.

Take a subclass whose isDefaultSub5 returns true. Today isDefaultSub4 returns true for it in every case. With the option untouched it still returns true; after setMergeDuplicateEntities(true) it returns false, and after resetSub4 it returns true again. If isDefaultSub5 returns false, the result is false whatever the option says. A test should pin down those cases with a small concrete subclass, and also check that resetSub4 still reaches resetSub5.

@@ -14,6 +14,9 @@
 
 public abstract class AbstractGmshGeoOutputWriterPreferences<T extends AbstractGmshGeoOutputWriterPreferences<T>> extends AbstractGeoOutputWriterPreferences<T> {	
 
+	/** Whether coincident entities of the written geometry should be merged. */
+	private boolean mergeDuplicateEntities;
+
 	/**
 	 * Constructor specifying the policies.
 	 * 
@@ -22,8 +25,7 @@
 	 * @param headerPolicy The {@link HeaderPolicy} of when to print the header of an document of an specific output.
 	 */
 	public AbstractGmshGeoOutputWriterPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, HeaderPolicy headerPolicy) {
-		// The three policies pass straight to the superclass. This level adds no attributes of its
-		// own.
+		// The three policies pass straight to the superclass. Merging of duplicates starts off.
 		super(printMessagesPolicy, printSummaryPolicy, headerPolicy);
 	}
 	
@@ -31,7 +33,7 @@
 	 * Default constructor enabling default instantiation of attributes of inherent classes.
 	 */
 	public AbstractGmshGeoOutputWriterPreferences() {
-		// Leaves the attributes as the superclass's no-argument constructor defines them.
+		// Leaves the inherited attributes as the superclass's no-argument constructor defines them.
 		super();
 	}
 
@@ -42,15 +44,30 @@
 	 */
 	@Override
 	public boolean isDefaultSub4() {
-		return isDefaultSub5();
+		return !mergeDuplicateEntities && isDefaultSub5();
 	}
 
 	/**
-	 * This hook is also public, while the resetSub5 that does the actual work stays protected.
+	 * This hook is also public, while the resetSub5 that resets the subclasses stays protected.
 	 */
 	@Override
 	public void resetSub4() {
+		mergeDuplicateEntities = false;
 		resetSub5();
+	}
+
+	/**
+	 * @return {@code true} if writers are asked to merge coincident points and curves.
+	 */
+	public boolean isMergeDuplicateEntities() {
+		return mergeDuplicateEntities;
+	}
+
+	/**
+	 * @param mergeDuplicateEntities {@code true} to ask writers to merge coincident points and curves.
+	 */
+	public void setMergeDuplicateEntities(boolean mergeDuplicateEntities) {
+		this.mergeDuplicateEntities = mergeDuplicateEntities;
 	}
 
 	/**
